Two cloud chat cases hold back a stand-in service's answer until the member has left the screen: the broadcast lists in one, the broadcast room in the other. The held request wakes every 20 ms to look at the fragment, so its answer goes out late. If the case fails before the screen is left, the handler stays occupied for up to 20 seconds. The answer should go out as soon as the case has confirmed that the screen is gone, and at once when the case ends early. The 20-second limit and every existing check must stay.

Both cases register a route whose handler does not answer straight away. It loops up to 1000 times, sleeps 20 ms each time, and goes on before that only when the fragment's `getContext()` turns null. That is how the cases arrange an answer that arrives after the member has moved to another section. The ordering is right, but the handler keeps asking for something the test itself finds out: each case already asserts that the context is null once `LevelMenuTest.open` returns.

The cost has two parts. While the member is on the way to the messages, the handler wakes about fifty times a second and reads a fragment that belongs to the main thread, probably from a thread of the stand-in server. Once the fragment is gone, the handler may still sleep out the rest of its interval. The second part shows when a case fails early: the fragment then stays attached, nothing ends the loop, and the handler sleeps out all its rounds although nobody needs the answer any more.

A one-shot signal fits this better than a shorter sleep. A 1 ms sleep would shorten the delay but multiply the wakeups, and it would still leave the handler running after a failure. With a `CountDownLatch` the handler sleeps once and is woken by the test. The test releases it right after `assertNull` on the context, so unless the case fails early or the wait runs out, the answer can only follow a confirmed departure. I prefer that to releasing from a fragment or view callback, because such callbacks can fire slightly before the context is cleared and would tie the cases to the details of detaching.

Take a member who needs 400 ms to leave the lists. Today the handler goes through roughly twenty sleeps and twenty reads of `getContext()`, and if the fragment goes away 5 ms after a check, about 15 ms more pass before the 503 is returned. With the latch there is a single wait, and the 503 is returned as soon as the test thread has passed its assertion and counted down. For a passing run this saves milliseconds and wakeups, not seconds, and I do not want to claim more.

Now take a case where opening the messages section throws after the request has been made. Today the fragment keeps its context, so the handler goes through 1000 rounds of 20 ms, which is 20 seconds, while the following cases may already be starting. Counting down in the `finally` block as well ends the wait immediately. On the normal path this is a second count down on a latch already at zero, which does nothing. I put it before `Flows.dropLastRoute()` so that a waiting handler is free before its route goes away.

The wait keeps a limit of 20 seconds, the same as the loop's total sleep, and when it runs out the handler answers anyway, as it does now. Both handlers need the same wait, so it goes into one small private helper instead of two copies of the timeout. The helper throws `InterruptedException`, which the handlers can already let through, since they call `Thread.sleep` directly.

One timing difference needs checking. The answer now leaves after `LevelMenuTest.open` has returned, not at the first poll after the fragment is detached. If opening the messages section itself waited for an answer that the held request blocks, the case would stall. That would need a server or client that handles one request at a time, which is probably not so, but it is the first thing I would confirm. I would also confirm that the app's request timeout still leaves room.

The two-second `waitFor` with a condition that is never true stays in the lists case. It is the largest fixed cost there, but it gives the failed answer time to reach a screen that is gone, and nothing in the case signals that this has happened. Shortening it would weaken the check. The existing assertions still pin down what matters: the context is null, the broadcast is recorded, and the messages section stays shown. No further case is needed.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import standin.level.LevelServices;
@@ -208,20 +210,22 @@
         LevelMenuTest.open(host, main, FactoryMenuImpl.CloudChatMenuItem.class);
         BroadCastCloudChatFragment lists = LevelScreens.waitForFragment(host, main, BroadCastCloudChatFragment.class, 5000);
         // the Level API is down, and its error page comes once the member has left the lists
+        CountDownLatch left = new CountDownLatch(1);
         StandInServer.route("/level/api/broadcast/messages/", r -> {
-            for (int i = 0; i < 1000 && lists.getContext() != null; i++) {
-                Thread.sleep(20);
-            }
+            awaitLeft(left);
             return StandInServer.Reply.text(503, "Service Unavailable");
         });
         try {
             assertTrue(LevelScreens.tapRow(host, (RecyclerView) lists.getView().findViewById(R.id.recycler_base_cloud_chat_broadcast), "Manager"));
             Fragment messages = LevelMenuTest.open(host, main, FactoryMenuImpl.MessageMenuItem.class);
             assertNull(lists.getContext());
+            left.countDown();
             // the failed answer reaches a screen that is gone, and the messages stay shown
             host.waitFor(() -> false, 2000);
             assertEquals(messages, LevelMenuTest.shown(main));
         } finally {
+            // a case that failed before the lists were left does not keep the request waiting
+            left.countDown();
             // the Level API is up again for the other cases of this class
             Flows.dropLastRoute();
         }
@@ -234,10 +238,9 @@
         Activity main = Flows.toMainScreen(host, false);
         ChatRoomBroadcastFragment room = managersBroadcastRoom(host, main);
         // the chat service takes the broadcast, and its answer comes once the member has left the room
+        CountDownLatch left = new CountDownLatch(1);
         StandInServer.route("/level/lf/chat/broadcastusers/message", r -> {
-            for (int i = 0; i < 1000 && room.getContext() != null; i++) {
-                Thread.sleep(20);
-            }
+            awaitLeft(left);
             return StandInServer.Reply.json(new JSONObject().put("statusCode", 200));
         });
         try {
@@ -245,6 +248,7 @@
             room.getView().findViewById(R.id.btn_send_message).performClick();
             Fragment messages = LevelMenuTest.open(host, main, FactoryMenuImpl.MessageMenuItem.class);
             assertNull(room.getContext());
+            left.countDown();
             List<JSONObject> recorded = ReflectionHelpers.getStaticField(LevelServices.class, "BROADCAST_MESSAGES");
             assertTrue(host.waitFor(() -> {
                 synchronized (LevelServices.class) {
@@ -253,9 +257,19 @@
             }, 15000));
             assertEquals(messages, LevelMenuTest.shown(main));
         } finally {
+            // a case that failed before the room was left does not keep the request waiting
+            left.countDown();
             // the chat service takes broadcasts itself again for the other cases of this class
             Flows.dropLastRoute();
         }
+    }
+
+    /**
+     * Holds a service's answer back until the case tells that the member has left the screen,
+     * for 20 seconds at most.
+     */
+    private static void awaitLeft(CountDownLatch left) throws InterruptedException {
+        left.await(20, TimeUnit.SECONDS);
     }
 
     private static int sentCount(List<JSONObject> sent, String text) {
